The server test action is offered for servers whose address, database name or user name is empty or only spaces, although it is meant to require all three. Such incomplete entries should keep the action disabled, so nobody starts a connection test that lacks basic details.

The enabled check promises that every selected server has an address, database name, user name and database type. What it actually does is compare each getter with null. A text that exists but holds nothing passes as present, so the promise and the condition disagree. This probably matters most after someone clears a field in the server table, since a text editor typically hands back an empty string and not null.

Take a server with address "", database name "shop", user name "app" and a database type set. Today all four null comparisons are false, the early return false is skipped, and this server does not block the action. With the stricter condition the empty address counts as missing and the method returns false. A user name of three spaces changes in the same way. An address of "localhost" passes both before and after, as does "localhost " with a trailing space, because trimming is only used to judge the value and nothing is written back to the server.

I want the rule in isEnabled and not as an error once the test is running, because this method already decides which servers are complete enough. The same question is asked of three fields, so one small private helper keeps the condition readable. It takes an Object and looks at its text form, which avoids assuming more about the getters than the null comparisons do. The database type keeps its plain null comparison: it is probably a chosen value, not free text. The password stays unchecked, since an empty one can be legitimate.

ServerGroupTab registers this action in its vertical bar menu, and the constructor it uses is unaffected; the only difference there is that incomplete servers no longer enable the entry. The method comment has to state the blank rule too. A test should pin down null, empty and whitespace-only values for each of the three fields, a complete server, and a selection mixing a complete server with a blank one, which must give false.

@@ -72,8 +72,16 @@
 	}
 	
 	/**
+	 * Tells whether a server field is missing, that is, null, empty or made up of white space only.
+	 */
+	private static boolean isBlank(Object field) {
+		return field == null || field.toString().trim().isEmpty();
+	}
+
+	/**
 	 * Returns true only if the selection is non-empty and every selected server has an address,
-	 * database name, user name and database type; the password is not checked. A null or empty
+	 * database name, user name and database type; the password is not checked. An address, database
+	 * name or user name that is empty or only white space counts as missing. A null or empty
 	 * selection gives false.
 	 */
 	@Override
@@ -83,9 +91,9 @@
 		if(serv != null){
 			for (Pair<Integer,Server> pair : serv) {
 				Server server = pair.getSecond();
-				if(server.getServerAddress() == null ||
-						server.getDatabaseName() == null ||
-						server.getUserName() == null ||
+				if(isBlank(server.getServerAddress()) ||
+						isBlank(server.getDatabaseName()) ||
+						isBlank(server.getUserName()) ||
 						server.getDatabaseType() == null) {
 					return false;
 				}else{
